The body that builds the profile top bar is hard to read and risky to change. Three slots, their integer keys, the theme colours and two packed numbers all sit in one run of generically named locals. The bar height default is read and never used, and the same theme colour is fetched twice. Rewrite this part so that each slot can be found and changed on its own and the magic numbers explain themselves. The rendered bar, the slot identities, the skip behaviour and the public constructor and fields must stay exactly as they are.

In `invoke`, the non-skipping branch does everything in one stretch. It copies `$composer` into `composer0`, wraps three slot objects through `ComposableLambda.composableLambda`, and then calls `TopBar.render`. Nothing is functionally wrong with it, but the locals say almost nothing. `composableLambdaHolder1` is the navigation slot, `composableLambdaHolder2` is the actions slot, and the retry producer travels through a variable called `bool1`. Anyone adding an action has to trace argument positions to find out which holder feeds which part of the bar.

Some of the code is also plainly idle. `float0` takes `TopBarDefaults.expandedHeight`, yet the render call passes `0.0f` in the height-like position and never mentions `float0`. A reader may well conclude that the expanded height is being applied explicitly, when the local has no effect. Dropping it is safe: the remaining `TopBarDefaults.colors` call still touches that class, so even its initialisation still happens. The `composer0` alias and the two holders declared at the top of the method are the same kind of noise.

The numbers matter more than the names. The three slot keys, -1931782061, -1233293995 and -32958594, must stay distinct and unchanged, and the present comment says so, but they are buried inside long calls. I want them as named constants next to each other with that rule above them, where an accidental duplicate is easy to spot. The values are copied as they are, since a new key would make the composer treat a slot as a different one.

The two trailing integers of the render call deserve the same care. 178 is 2 + 16 + 32 + 128, so bits 1, 4 and 5 are set, and counting arguments from zero, positions 1, 4 and 5 are exactly `null`, `0.0f` and `null`. It is therefore probably a mask telling the bar to use its own defaults there. Bit 7 is set too, with no argument of its own before the composer, so I only note that it is set. 3462 is 6 + 384 + 3072, a 6 in three-bit groups 0, 2 and 3, which match the three slot positions. That is probably the changed word. I name both and keep the literals, because rebuilding them from shifts would rest on my inference and not on the call.

Each slot gets a small private method that takes the composer and returns the `ComposableLambdaHolder`. An alternative is to leave the calls inline and only rename the locals, but the constructor arguments would still crowd the render call, and the actions slot alone needs four of them. Moving the slots into separate classes goes too far, since `TextComposable`, `PostEditorSlots` and `ComposeLambda` already are those classes. Private methods keep the instance fields at hand and leave the public surface alone.

Order is the one real hazard. The composer probably tracks these calls by position as well as by key, so title, navigation and actions must be built in that sequence, before the theme is consumed. I keep them as three consecutive statements with a comment instead of nesting the calls in the argument list. Java would evaluate nested arguments left to right anyway, but then the requirement would be invisible to whoever reorders things next.

For the colours, both arguments of `TopBarDefaults.colors` come from `base` on the same theme local, fetched through two separate `consume` calls. One lookup held as `WikColorTokens` supplies both, since the same local in the same place of one composition should give the same tokens. I hold the tokens object and not the colour itself, which avoids assuming the type of `base`. With `ThemeProvider.colorsLocal` passed directly, the `CompositionLocalKey` import has no remaining use and goes as well.

Take `enabled` true, title "Edit profile" and a changed word of 6 with a composer that is not skipping. Today 6 & 3 is 2, `isSkipping()` is false, and the title holder comes from key -1931782061 and `new TextComposable(true, "Edit profile")`; render then receives 3462 and 178. Afterwards the same key, the same constructor arguments and the same two integers go through, only via `titleSlot` and the constants. If the composer is skipping, `skipToGroupEnd()` runs and no slot is built, both now and afterwards, because that condition is not touched.

A test should pin down what a rewrite could quietly break. With a recording composer, it should check the three keys and their order, that the actions slot receives the secondary producer before the retry one, and that the skipping case builds no slot. The only difference such a recorder should see is one theme lookup where there were two. Whether any existing test counts those lookups still has to be checked, though I think it unlikely.

@@ -20,9 +20,19 @@
 import app.material.TopBar;
 import app.material.TopBarDefaults;
 import app.runtime.Composer;
-import app.runtime.CompositionLocalKey;
 
 public final class ProfileHeaderContent implements BinaryFunction {
+
+    // Slot keys. They have to stay distinct and unchanged for the composer to match each slot with
+    // its earlier instance.
+    private static final int TITLE_SLOT_KEY = -1931782061;
+    private static final int NAVIGATION_SLOT_KEY = -1233293995;
+    private static final int ACTIONS_SLOT_KEY = -32958594;
+
+    // Packed words for TopBar.render. Bits 1, 4 and 5 of the default mask line up with the
+    // placeholder arguments null, 0.0f and null; bit 7 is set as well.
+    private static final int TOP_BAR_CHANGED = 3462;
+    private static final int TOP_BAR_DEFAULT_MASK = 178;
 
     public final Producer onRetry;
 
@@ -52,9 +62,6 @@
     @Override
     public final Object invoke(Object value0, Object value1) {
 
-        ComposableLambdaHolder composableLambdaHolder0;
-        ComposableLambdaHolder composableLambdaHolder1;
-        Composer composer0;
         Composer $composer = Q.p_2.of(value0);
         // Only the low two bits of the changed word are checked. A word of 6 gives 6 & 3 = 2; with
         // a skipping composer, no new content is emitted.
@@ -62,22 +69,30 @@
         if (boolean0 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            composer0 = $composer;
-
-            // Each slot is wrapped with its own fixed integer key, so the keys have to stay
-            // distinct and unchanged for the composer to match each slot with its earlier
-            // instance.
-            composableLambdaHolder0 = ComposableLambda.composableLambda(-1931782061, new TextComposable(enabled, title), composer0);
-            composableLambdaHolder1 = ComposableLambda.composableLambda(-1233293995, new PostEditorSlots(enabled, onBack, 3), composer0);
-            Producer bool1 = onRetry;
-            ComposableLambdaHolder composableLambdaHolder2 = ComposableLambda.composableLambda(-32958594, new ComposeLambda(showBanner, onAction, onSecondary, bool1), composer0);
-            float float0 = TopBarDefaults.expandedHeight;
-            CompositionLocalKey compositionLocalKey0 = ThemeProvider.colorsLocal;
-            // Both color arguments read base from the same ThemeProvider colors local, so
-            // TopBarDefaults.colors receives the same value twice.
-            TopBar.render(composableLambdaHolder0, null, composableLambdaHolder1, composableLambdaHolder2, 0.0f, null, TopBarDefaults.colors(((WikColorTokens) composer0.consume(compositionLocalKey0)).base, ((WikColorTokens) composer0.consume(compositionLocalKey0)).base, composer0, 28), composer0, 3462, 178);
+            // The slots are built in the same order on every pass; keep that order fixed.
+            ComposableLambdaHolder titleSlot = titleSlot($composer);
+            ComposableLambdaHolder navigationSlot = navigationSlot($composer);
+            ComposableLambdaHolder actionsSlot = actionsSlot($composer);
+            // TopBarDefaults.colors receives the theme's base color for both color arguments.
+            WikColorTokens colors = (WikColorTokens) $composer.consume(ThemeProvider.colorsLocal);
+            TopBar.render(titleSlot, null, navigationSlot, actionsSlot, 0.0f, null, TopBarDefaults.colors(colors.base, colors.base, $composer, 28), $composer, TOP_BAR_CHANGED, TOP_BAR_DEFAULT_MASK);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Title slot, from enabled and title.
+    private ComposableLambdaHolder titleSlot(Composer composer) {
+        return ComposableLambda.composableLambda(TITLE_SLOT_KEY, new TextComposable(enabled, title), composer);
+    }
+
+    // Navigation slot, from enabled and onBack.
+    private ComposableLambdaHolder navigationSlot(Composer composer) {
+        return ComposableLambda.composableLambda(NAVIGATION_SLOT_KEY, new PostEditorSlots(enabled, onBack, 3), composer);
+    }
+
+    // Actions slot, from showBanner and the action, secondary and retry producers.
+    private ComposableLambdaHolder actionsSlot(Composer composer) {
+        return ComposableLambda.composableLambda(ACTIONS_SLOT_KEY, new ComposeLambda(showBanner, onAction, onSecondary, onRetry), composer);
+    }
 }
